Callers that get a failed result code can only compare it against single constants. To recognise "some account-state problem" or "some input-validation failure" they chain many equals checks, and every new code means finding and updating each chain. The numbering blocks already group the codes (auth, cash, quest, payment, validation and so on), but the enum does not expose that grouping. We need a way to ask which group a constant or a raw result code belongs to, and to list a group's constants. Unrecognised codes must not look like a real server-side failure.

Today the enum is a flat list of constants, each holding a `code` string and nothing else. The only lookup is `getErrorCode`. It scans `values()` in declaration order, returns the first constant whose `code` equals the argument exactly, and otherwise returns `API_ERR_EXEC`. That is all a caller gets. To react to a kind of error rather than a single error, a caller has to compare the result code against each relevant constant in turn.

The program already does this. One utility method walks a long else-if chain over the resultCode: the email-validation codes, several nickname-validation codes, the nickname-change limit, and a few account-state codes such as the extra-password, fraud and blocked-game accounts. Every time a code is added to a block, each chain like that has to be found and extended by hand. The enum itself gives no hint that anything belongs together.

The grouping is real, though. The numbering and the Korean comments already arrange the constants into blocks. The 100–123 block is authentication, 140–141 is registration, 151–165 is game cash, 181–184 is quests, 200–213 is request errors, 250–251 is partner, 260–264 is receipts, the 2000 block is mobile purchase, the 3000 block is payment limits, 300/400/500 are server-side failures, the 111xx codes are account states, the 101xx codes plus 12102 and 12106 are input validation, the 200xx codes are payment, and 21000–21001 are campaign. I want to make this grouping explicit as a nested `Category` enum, attach one category to every constant, and expose it through a few methods.

I thought about deriving the category from the numeric value of `code` in the constructor. The class comments warn against exactly that kind of reasoning. Codes are compared as exact strings, leading zeros matter, and the declaration order is deliberately not numeric. Some blocks also mix meanings: 400 (a context path error) sits with 300 and 500, while 12102 and 12106 fall in a range that holds nothing else. A range rule would have to special-case these and would silently put a new code in whatever bucket its number happens to land in.

I also considered adding a category argument to every constructor call. That touches every constant line and makes the list much harder to scan. Instead I keep the constant list and the `ErrorCode(String code)` constructor exactly as they are. The assignment lives in one static initializer that calls a small `assign(Category, ErrorCode...)` helper for each group and fills a static `EnumMap<ErrorCode, Category>`.

An enum constructor cannot touch static fields, but a static block placed after the constants can. Static initialisation runs in textual order, so the map field is initialised first, then the block, and by the time any instance method runs the class is fully loaded. Because the map lives in a static field rather than an instance field, the constants gain no mutable state beyond the public `code` field they already have.

Keeping the assignment out of the constructor has one risk: someone could add a constant and forget to categorise it. To guard against that, the static block ends by checking that every member of `values()` has an entry, and it throws IllegalStateException otherwise. `assign` also throws if a constant is assigned twice. Either mistake makes the class fail to load in any test that touches `ErrorCode`, which I prefer to a null category turning up at runtime. It does mean my own mapping must cover every constant exactly once. I go through the list block by block: fourteen auth, two register, fourteen cash, four quest, eleven request, two partner, five receipt, eight mobile, four pay-limit, three server, nine account, sixteen validation, fourteen payment, two campaign, plus API_OK and API_ERR_UNKNOWN.

A few placements need a decision. API_ERR_REQUEST_VALIDATION ("121"), API_ERR_REQUEST_LOGIN ("122") and API_ERR_GAME_MERGE_SUSPEND ("123") sit inside the 12x authentication block, so they go to AUTH. That matches the fact that a login-required result is handled next to authentication. API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED and API_ERR_RESTRICTED_ABUSE_ACCOUNT are states of the account, so they go to ACCOUNT. API_ERR_REQ_RESTRICTED_EMAIL and API_ERR_NICKNAME_CHANGE_EXCEEDED reject user input, and the chain mentioned above already handles the nickname limit next to the nickname-validation codes, so both go to VALIDATION. API_ERR_REQ_PATH stays with API_ERR_EXEC and API_ERR_DOWN_SVC in SERVER, as its declaration position suggests.

For the public surface, `getCategory()` on a constant returns its category and is never null because of the load-time check. `getErrorCodes(Category)` returns that category's constants in declaration order, as an unmodifiable list, so a caller can build sets or display lists without copying the grouping.

For raw strings I add `categoryOf(String)`. I do not want callers to write `getErrorCode(code).getCategory()`. `getErrorCode` turns any unmatched or null code into API_ERR_EXEC, whose category is SERVER, so an unknown code would be misreported as a server failure. `categoryOf` instead reports UNKNOWN for a null or unmatched code. API_ERR_UNKNOWN also has category UNKNOWN, which fits its meaning.

To share the matching between the two lookups, I move the scan into a private `find(String)` that returns null when nothing matches. `getErrorCode` then returns that result or falls back to API_ERR_EXEC. Its behaviour does not change: same declaration-order scan, same first-match rule, same `e.code.equals(code)` test that is false for null, and same fallback. The comment on the fallback value stays with it.

Some concrete values. Under the present lines, `getErrorCode("121")` returns API_ERR_REQUEST_VALIDATION, and it still does; its new category is AUTH, and `categoryOf("121")` is AUTH. `getErrorCode("0")` returns API_ERR_EXEC today and still does, because "0" is not "000". `categoryOf("0")`, however, returns UNKNOWN, not SERVER, and `categoryOf(null)` is UNKNOWN as well.

The shared "20012" code needs attention. `getErrorCode("20012")` still returns API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED, because it is declared first. Both that constant and API_ERR_PAY_GOOGLE_ERROR are in PAYMENT, so `categoryOf("20012")` is PAYMENT no matter which one the scan finds. I record that in the comment on the duplicate. I also extend the comment on API_ERR_UNKNOWN to contrast it with the fallback, and the constructor comment to say where the category comes from.

Nothing that callers use today changes. The public `code` field, every constant name and value, `name()`, and the result of `getErrorCode` all stay as they are, so the existing equals chains and `ApiFailException` constructions compile and behave the same. The new imports are all from java.util.

A test should pin down several things. Every constant's `getCategory()` is non-null. `getErrorCodes` returns a partition of `values()` in declaration order, and the returned lists reject modification. `categoryOf` gives UNKNOWN for "0", "" and null, PAYMENT for "20012", VALIDATION for "12106" and ACCOUNT for "11136". `getErrorCode` gives the same results as before for "0", null and "20012".

@@ -1,7 +1,17 @@
 package com.brareno.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API 서버의 에러 코드
+ *
+ * Every constant belongs to exactly one {@link Category}, following the numbering blocks below.
+ * Use getCategory(), categoryOf(String) or getErrorCodes(Category) to handle a whole group of
+ * codes instead of comparing against each constant.
  * 
  *
  */
@@ -131,7 +141,8 @@
 	API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED("20012"), 		// 미구매 아이템
 	/**
 	 * This shares "20012" with API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED. getErrorCode returns the first
-	 * declared match, so lookup never produces this constant.
+	 * declared match, so lookup never produces this constant. Both belong to PAYMENT, so
+	 * categoryOf("20012") does not depend on which one lookup returns.
 	 */
 	API_ERR_PAY_GOOGLE_ERROR("20012"),
 	API_ERR_PAY_VERIFY("20013"), // 영수증검증에러
@@ -149,16 +160,106 @@
 	
 	/**
 	 * This is not the fallback for unrecognised codes; getErrorCode falls back to API_ERR_EXEC
-	 * instead.
+	 * instead. Its category is UNKNOWN, which categoryOf also reports for a null or unmatched code,
+	 * whereas API_ERR_EXEC belongs to SERVER.
 	 */
 	API_ERR_UNKNOWN ("999");				// 알 수 없는 에러
 	
 	
+	/**
+	 * Groups of error codes, following the numbering blocks of the constants above.
+	 */
+	public enum Category {
+		OK,				// 000
+		AUTH,			// 100 ~ 123
+		REGISTER,		// 140 ~ 141
+		CASH,			// 151 ~ 165
+		QUEST,			// 181 ~ 184
+		REQUEST,		// 200 ~ 213
+		PARTNER,		// 250 ~ 251
+		RECEIPT,		// 260 ~ 264
+		MOBILE,			// 2000 ~ 2007
+		PAY_LIMIT,		// 3000 ~ 3003
+		SERVER,			// 300, 400, 500
+		ACCOUNT,		// 11114 ~ 11136
+		VALIDATION,		// 10100 ~ 10145, 12102, 12106
+		PAYMENT,		// 20000 ~ 20030
+		CAMPAIGN,		// 21000 ~ 21001
+		UNKNOWN			// 999, or a code that matches no constant
+	}
+
+	private static final Map<ErrorCode, Category> CATEGORIES = new EnumMap<ErrorCode, Category>(ErrorCode.class);
+
+	static {
+		assign(Category.OK, API_OK);
+		assign(Category.AUTH, API_ERR_AUTH_APP, API_ERR_AUTH_MEMBER, API_ERR_AUTH_ADULT,
+				API_ERR_AUTH_NEED_PASSWORD, API_ERR_AUTH_NOT_ADULT, API_ERR_AUTH_REGISTER_REQUIRE,
+				API_ERR_AUTH_EXCEED_SSN_LIMIT, API_ERR_AUTH_SSN_PROVIDER_FAULT, API_ERR_AUTH_SSN_PREVENTION,
+				API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE, API_ERR_AUTH_ACCESS_TOKEN, API_ERR_REQUEST_VALIDATION,
+				API_ERR_REQUEST_LOGIN, API_ERR_GAME_MERGE_SUSPEND);
+		assign(Category.REGISTER, API_ERR_REGISTER_DUP_ACCOUNT, API_ERR_REGISTER_DUP_EMAIL);
+		assign(Category.CASH, API_ERR_REQ_CASH_ACCOUNT_ALEADY_EXISTS, API_ERR_REQ_CASH_NOT_EXISTS,
+				API_ERR_REQ_CASH_ONLY_CASH_AVAILABLE, API_ERR_EXEC_CASH_CHARGE_FAILED,
+				API_ERR_REQ_CASH_NOT_ONLY_CASH_AVAILABLE, API_ERR_EXEC_CASH_CANCEL_FAILED,
+				API_ERR_REQ_CASH_SHORTAGE, API_ERR_REQ_CASH_NOT_EXIST_ACHIEVEMENT,
+				API_ERR_REQ_CASH_ACCOUNT_NOT_EXIST, API_ERR_REQ_CASH_ALEADY_GIVEN_FOR_ACHIEVEMENT,
+				API_ERR_REQ_CASH_NOT_EXIST_ACHIEVEMENT_GIFT, API_ERR_EXEC_CASH_ACHIEVEMENT_FAILED,
+				API_ERR_REQ_CASH_PRICE_LESS_THAN_ZERO, API_ERR_EXEC_CASH_QUEST_FAILED);
+		assign(Category.QUEST, API_ERR_REQ_DUP_QUEST, API_ERR_REQ_DISABLED_QUEST,
+				API_ERR_REQ_DISABLED_TYPE_QUEST, API_ERR_REQ_NOT_EXIST_QUEST);
+		assign(Category.REQUEST, API_ERR_REQ_WRONG, API_ERR_REQ_DUP_EMAIL, API_ERR_REQ_DUP_NICKNAME,
+				API_ERR_REQ_SNS_REGISTER, API_ERR_REQ_SNS_MAPPING_FRIENDS, API_ERR_REQ_ALREADY_FRIEND,
+				API_ERR_REQ_INVALID_NICKNAME, API_ERR_REQ_SNS_DUP_POST, API_ERR_REQ_DUP_ACHIEVEMENT,
+				API_ERR_REQ_DISABLED_ACHIEVEMENT, API_ERR_REQ_NON_LOCK_ACHIEVEMENT);
+		assign(Category.PARTNER, API_ERR_PARTNER, API_ERR_PARTNER_AUTHORITY);
+		assign(Category.RECEIPT, API_ERR_INVALID_RECEIPT, API_ERR_DUP_RECEIPT, API_ERR_APPLE_SERVER,
+				API_ERR_APPLE_SOCKET, API_ERR_ZERO_REMAINED);
+		assign(Category.MOBILE, API_ERR_MOBILE_SERVER, API_ERR_NOT_EXIST_PRODUCT, API_ERR_ALREADY_HAVE_PRODUCT,
+				API_ERR_MOBILE_GAMEAUTH, API_ERR_MOBILE_PAY, API_ERR_MOBILE_BUY,
+				API_ERR_TRANSACTION_NOT_EXIST, API_ERR_TRANSACTION_EXPIRED);
+		assign(Category.PAY_LIMIT, API_ERR_NOT_EXIST_MEMBER_PAY_INFO, API_ERR_EXCEED_PAY_AMOUNT_APP,
+				API_ERR_EXCEED_PAY_AMOUNT_PG, API_ERR_EXCEED_PAY_AMOUNT_MEMBER);
+		assign(Category.SERVER, API_ERR_EXEC, API_ERR_REQ_PATH, API_ERR_DOWN_SVC);
+		assign(Category.ACCOUNT, API_ERR_SLEEP_ACCOUNT, API_ERR_UNREGISTER_ACCOUNT, API_ERR_SUSPENDED_ACCOUNT,
+				API_ERR_EXTRA_PASSWORD_ACCOUNT, API_ERR_FRAUD_CHILD_ACCOUNT, API_ERR_FRAUD_ACCOUNT,
+				API_ERR_BLOCK_GAME_ACCOUNT, API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED,
+				API_ERR_RESTRICTED_ABUSE_ACCOUNT);
+		assign(Category.VALIDATION, API_ERR_REQ_RESTRICTED_EMAIL, API_ERR_REQ_ILLEGAL_EMAIL,
+				API_ERR_REQ_ILLEGAL_EMAIL_MIN, API_ERR_REQ_ILLEGAL_EMAIL_MAX, API_ERR_REQ_ILLEGAL_PASSWORD,
+				API_ERR_REQ_ILLEGAL_PASSWORD_MIN, API_ERR_REQ_ILLEGAL_PASSWORD_MAX,
+				API_ERR_REQ_ILLEGAL_PASSWORD_NSEQUENCE, API_ERR_REQ_ILLEGAL_PASSWORD_NREPEAT,
+				API_ERR_REQ_ILLEGAL_NICKNAME, API_ERR_REQ_ILLEGAL_NICKNAME_MIN, API_ERR_REQ_ILLEGAL_NICKNAME_MAX,
+				API_ERR_REQ_ILLEGAL_NICKNAME_NNUM, API_ERR_REQ_ILLEGAL_NICKNAME_NNUMREPEAT,
+				API_ERR_REQ_ILLEGAL_NICKNAME_NCONSONANT_VOWEL, API_ERR_NICKNAME_CHANGE_EXCEEDED);
+		assign(Category.PAYMENT, API_ERR_PAY_USER_CANCEL, API_ERR_PAY_GOOGLE_ITEM_UNAVAILABLE,
+				API_ERR_PAY_GOOGLE_NOT_SUPPORTED, API_ERR_PAY_GOOGLE_DEVELOPER, API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED,
+				API_ERR_PAY_GOOGLE_ERROR, API_ERR_PAY_VERIFY, API_ERR_PAY_PPSVR_INTERNAL_ERROR,
+				API_ERR_PAY_LIMIT_EXCEED, API_ERR_PAY_GOOGLEITEM_ALREADY_OWNED, API_ERR_PAY_GOOGLE_UNKNOWN,
+				API_ERR_PAY_NEED_VERIFY, API_ERR_PAY_NOT_FIRST, API_ERR_PAY_TSTORE_ERROR);
+		assign(Category.CAMPAIGN, API_ERR_CAMPAIGN, API_ERR_CONDITION);
+		assign(Category.UNKNOWN, API_ERR_UNKNOWN);
+
+		for (ErrorCode e : values()) {
+			if (!CATEGORIES.containsKey(e)) {
+				throw new IllegalStateException("No category for " + e.name());
+			}
+		}
+	}
+
+	private static void assign(Category category, ErrorCode... codes) {
+		for (ErrorCode e : codes) {
+			if (CATEGORIES.put(e, category) != null) {
+				throw new IllegalStateException("Duplicate category for " + e.name());
+			}
+		}
+	}
+
 	public String code;
 	
 	/**
 	 * The code string is the only key getErrorCode matches on. Declaration order matters only
-	 * where two constants share a code.
+	 * where two constants share a code. The category is not a constructor argument; the static
+	 * block above assigns it and fails class loading if any constant is left without one.
 	 */
 	ErrorCode(String code) {
 		this.code = code;
@@ -169,14 +270,49 @@
 	 * API_ERR_EXEC ("300"), never null, because equals(null) is false.
 	 */
 	public static ErrorCode getErrorCode(String code) {
-		ErrorCode ret = API_ERR_EXEC;	// 일치하는 코드가 없을 때의 기본값
-		ErrorCode[] yns = values();
-		for (ErrorCode e : yns) {
-			if (e.code.equals(code)) {
-				ret = e;
-				break;
+		ErrorCode ret = find(code);
+		return ret != null ? ret : API_ERR_EXEC;	// 일치하는 코드가 없을 때의 기본값
+	}
+
+	/**
+	 * The category of this constant. Never null: every constant is assigned one when the class loads.
+	 */
+	public Category getCategory() {
+		return CATEGORIES.get(this);
+	}
+
+	/**
+	 * The category of a raw result code, matched the same way as getErrorCode. Unlike getErrorCode,
+	 * a null or unmatched code yields Category.UNKNOWN rather than the category of API_ERR_EXEC.
+	 */
+	public static Category categoryOf(String code) {
+		ErrorCode e = find(code);
+		return e == null ? Category.UNKNOWN : e.getCategory();
+	}
+
+	/**
+	 * All constants of a category in declaration order. The returned list cannot be modified.
+	 */
+	public static List<ErrorCode> getErrorCodes(Category category) {
+		List<ErrorCode> ret = new ArrayList<ErrorCode>();
+		for (ErrorCode e : values()) {
+			if (e.getCategory() == category) {
+				ret.add(e);
 			}
 		}
-		return ret;
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * A linear scan over all constants in declaration order; the first exact match wins. Returns
+	 * null for a null or unmatched code.
+	 */
+	private static ErrorCode find(String code) {
+		for (ErrorCode e : values()) {
+			if (e.code.equals(code)) {
+				return e;
+			}
+		}
+		return null;
 	}
 }
